One bad entry in a game's config.xml currently switches off the whole on-screen control overlay. This happens if the FlashKeys list has fewer than eight pipe-separated key codes, if any entry is blank or not a number, if a FlashDpad or FlashKeys tag has no attribute, or if the dpad value is not a number. The game then falls back to the normal page with no inputs at all. Entries that are missing or invalid should keep the standard key codes and dpad type, and the overlay should stay on. Only a missing or broken config.xml should disable the inputs. The config file should also be closed when reading fails partway.

Today onCreate parses config.xml in one large try block. It opens a FileInputStream on the ROM directory string with "config.xml" appended and walks the document with an XmlPullParser. On a FlashDpad start tag it sets InputAssets.inputsEnabled and stores Integer.parseInt of the first attribute into KeyCodeTable.dpadType. On a FlashKeys start tag it splits the first attribute on literal pipes, starts from a table of defaults and overwrites slots 1–4 and 11–14 with keyCodeTexts[0] through keyCodeTexts[7]. Any exception anywhere in the block lands in one catch, which sets inputsEnabled back to false and picks the normal page.

That catch is too broad for what it actually guards. A missing file or malformed XML should mean "no on-screen inputs". But the same catch also handles a FlashKeys value with only four parts, where keyCodeTexts[4] throws an index exception. It handles a trailing space such as "62 ", where Integer.parseInt throws. It handles a tag without attributes, where getAttributeValue(0) is out of range. In every one of those cases the config clearly says the game has inputs, and the code still throws the overlay away and loads flash_normal.html. The comments in the block even document this as the expected result, which shows how fragile it is.

Take FlashKeys="21|22|19|20" as an example. Today the split yields four strings and slots 1–4 parse fine. Reading keyCodeTexts[4] then throws, so inputsEnabled ends up false and useScaledPage false. No overlay is attached and the normal page loads. After the change the same value gives 21, 22, 19, 20 in slots 1–4. Slots 11–14 keep their defaults, which per the existing comment are Z, X, C and SPACE. Inputs stay enabled, and the page follows the screen-height rule as usual.

A second example is "21|22|19|20|54|52|x|62". Today the "x" throws NumberFormatException and the overlay disappears. With the change, slot 13 keeps KEYCODE_C and every other slot takes its configured value. The same applies to FlashDpad: a non-numeric value leaves KeyCodeTable.dpadType as it was instead of turning the inputs off.

There is also a resource problem. fis.close() sits on the success path only, so any exception after the stream opens leaves it open until the finaliser runs. Once the parsing has a clear start and end, closing in a finally block is the natural fix.

I want the config handling out of onCreate as its own private method that returns whether the game has on-screen inputs. onCreate then simply assigns that result to InputAssets.inputsEnabled and applies the unchanged screen-height rule to pick the page. The method keeps one try/catch for the things that really mean "no usable config": opening the file, creating the parser and advancing through the document. Per-entry problems are handled locally and never reach that catch. A finally block closes the stream when it was opened, and the IOException from close is swallowed in the same spirit as the existing empty catches. That needs a java.io.IOException import.

The default table currently lives inside the FlashKeys branch as a local array literal. I am moving it to a private static final field, together with a second small array naming the eight slots that FlashKeys fills in order (1, 2, 3, 4, 11, 12, 13, 14). The values are copied exactly, including the 1018 and 1022 entries at indices 18 and 22. The key-table builder clones the defaults before filling them. KeyCodeTable.setKeyCodes probably keeps the array it receives, so handing it the shared constant would let later changes leak into the defaults.

Parsing the individual numbers goes through one helper that trims the text and returns null for null, blank or non-numeric input. I chose an Integer result over an int with a fallback argument on purpose. The dpad case only assigns KeyCodeTable.dpadType when the helper returns a value, so I never have to read that field's current value or assume its exact type. Unboxing into the assignment works the same way the existing Integer.parseInt assignment does.

I considered keeping the eight fixed indexed reads and wrapping each one in its own try/catch. That would be eight near-identical blocks and would still index past the end of short arrays. A loop bounded by both the slot count and the number of split parts handles short lists naturally. Parts beyond the eighth are ignored, as they are today. String.split drops trailing empty strings, so "21|22||" just behaves like a two-entry list. An empty attribute splits to a single empty string, which the helper treats as missing.

Some behaviour stays the same. A missing config.xml still throws from the FileInputStream constructor and yields false. An XML syntax error still throws from parser.next() and yields false, even if a FlashDpad tag was already seen. The decision whether inputs exist is still "FlashDpad or FlashKeys appears". The string "config.xml" is still appended directly to AppConfig.getRomDir(apkId) with no separator, and the comment saying so moves with it. The no-op getAssets() call moves into the method unchanged. The page rule still uses heights 480, 320 and 240 plus the inputs flag, and scaledMode is still assigned from useScaledPage, so ScaleToggleListener and the rest start from the same value as before.

InputAssets.inputsEnabled used to be reset to false at the top of onCreate and then flipped during parsing. It is now assigned once from the method's result. Nothing between those two points reads it: the display-metrics block only writes overlayWidth, overlayHeight and density. Later code in onCreate, onPause, onResume and onDestroy sees the same final value it always did, so the guards around inputView stay valid.

Other files rely on hideBanner, showBanner, internalDismissQuitPopup and the package fields. None of those change. KeyCodeTable.dpadType and KeyCodeTable.setKeyCodes are still written the same way, just with more tolerant inputs.

For tests, the key-table builder is a package-private static method, so it can be exercised without an activity. It should pin down several cases. The full eight-entry example from the existing comment should give the same table as the defaults. A four-entry list should fill only slots 1–4. A list with a non-numeric entry and one with surrounding spaces should each keep the default or trim as expected. Null and empty inputs should return an unmodified copy of the defaults. A mutation of a returned table should not affect the next call. At the activity level, a config with an attribute-less FlashKeys tag should still leave inputsEnabled true, and a missing file should leave it false.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -132,6 +133,17 @@
 	 * flips it at runtime.
 	 */
 	boolean scaledMode = true;
+
+	/**
+	 * Key codes kept for every FlashKeys slot that the config leaves out or gets wrong: DPAD left,
+	 * right, up, down in slots 1–4, then Z, X, C, SPACE in slots 11–14.
+	 */
+	private static final int[] DEFAULT_KEY_CODES = { 0, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN, 0, 0, 0, 0, 0, 0, KeyEvent.KEYCODE_Z, KeyEvent.KEYCODE_X, KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_SPACE, 0, 0, 0, 1018, 0, 0, 0, 1022 };
+
+	/**
+	 * The table slots filled, in order, by the pipe-separated FlashKeys entries.
+	 */
+	private static final int[] FLASH_KEY_SLOTS = { 1, 2, 3, 4, 11, 12, 13, 14 };
 
 	// calls a no-argument WebView method by reflection, skipping it when it is missing
 	private void invokeWebViewMethod(String methodName) {
@@ -148,6 +160,89 @@
 				e.toString();
 			}
 		}
+	}
+
+	// the first attribute of the current tag, or null when the tag has none
+	private static String firstAttribute(XmlPullParser parser) {
+		if (parser.getAttributeCount() > 0)
+			return parser.getAttributeValue(0);
+		return null;
+	}
+
+	// a trimmed number, or null for a missing, blank or non-numeric value
+	private static Integer parseNumber(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Builds the key table from a FlashKeys value split on literal pipes. For example,
+	// "21|22|19|20" fills slots 1–4 and leaves Z, X, C, SPACE in slots 11–14; parts past the eighth
+	// are ignored, and a blank or non-numeric part keeps the default of its slot.
+	static int[] parseFlashKeys(String keyCodesText) {
+		final int[] keycodes = DEFAULT_KEY_CODES.clone();
+		if (keyCodesText == null)
+			return keycodes;
+		String delims = "\\|";
+		final String[] keyCodeTexts = keyCodesText.split(delims);
+		for (int i = 0; i < FLASH_KEY_SLOTS.length && i < keyCodeTexts.length; i++) {
+			Integer code = parseNumber(keyCodeTexts[i]);
+			if (code != null)
+				keycodes[FLASH_KEY_SLOTS[i]] = code;
+		}
+		return keycodes;
+	}
+
+	// Reads config.xml from the ROM folder, applying the dpad type and key codes it names, and
+	// returns whether the game has on-screen inputs. Only a missing or broken file counts as none;
+	// a bad entry keeps its default instead.
+	private boolean readInputConfig() {
+		boolean hasInputs = false;
+		FileInputStream fis = null;
+		try {
+			getAssets();
+			// config.xml is appended directly to the ROM directory string, with no separator added
+			// here.
+			String romPath = AppConfig.getRomDir(apkId);
+			String configPath = romPath + "config.xml";
+			fis = new FileInputStream(configPath);
+			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+			XmlPullParser parser = factory.newPullParser();
+			parser.setInput(fis, "UTF-8");
+			// Only START_TAG events for FlashDpad and FlashKeys matter, and each reads only its
+			// first attribute.
+			for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next())
+				if (eventType == XmlPullParser.START_TAG) {
+					String tagName = parser.getName();
+					if (tagName.equals("FlashDpad")) {
+						// the dpad is defined here; an unreadable value keeps the current type
+						hasInputs = true;
+						Integer dpadType = parseNumber(firstAttribute(parser));
+						if (dpadType != null)
+							KeyCodeTable.dpadType = dpadType;
+					} else if (tagName.equals("FlashKeys")) {
+						// key codes are defined here
+						hasInputs = true;
+						KeyCodeTable.setKeyCodes(parseFlashKeys(firstAttribute(parser)));
+					}
+				}
+		} catch (Exception e) {
+			// A missing or broken config counts as a game without on-screen inputs.
+			hasInputs = false;
+		} finally {
+			if (fis != null) {
+				try { fis.close(); }
+				catch (IOException e) {}
+			}
+		}
+		return hasInputs;
 	}
 
 	final void showBanner() {
@@ -270,10 +365,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		apkId = getIntent().getExtras().getString("apkid");
-		// Starts as true but is overwritten on both the success path and the failure path below.
-		boolean useScaledPage = true;
-		// inputsEnabled is set below only if the config has FlashDpad or FlashKeys.
-		InputAssets.inputsEnabled = false;
 
 		// The full screen size becomes the overlay size, and densityDpi is kept for sizing the
 		// popup.
@@ -283,65 +374,15 @@
 		InputAssets.overlayHeight = dm.heightPixels;
 		density = dm.densityDpi;
 
-		// parse the config file
-		try {
-			getAssets();
-			// config.xml is appended directly to the ROM directory string, with no separator added
-			// here.
-			String romPath = AppConfig.getRomDir(apkId);
-			String configPath = romPath + "config.xml";
-			FileInputStream fis = new FileInputStream(configPath);
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			XmlPullParser parser = factory.newPullParser();
-			parser.setInput(fis, "UTF-8");
-			// Only START_TAG events for FlashDpad and FlashKeys matter, and each reads only its
-			// first attribute.
-			for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next())
-				switch (eventType) {
-				case XmlPullParser.START_TAG: {
-					String tagName = parser.getName();
-					if (tagName.equals("FlashDpad")) {
-						// the dpad is defined here
-						InputAssets.inputsEnabled = true;
-						// A non-numeric value throws and falls into the catch below, which turns
-						// the inputs off again.
-						KeyCodeTable.dpadType = Integer.parseInt(parser.getAttributeValue(0));
-					} else if (tagName.equals("FlashKeys")) {
-						// key codes are defined here
-						InputAssets.inputsEnabled = true;
-						String keyCodesText = parser.getAttributeValue(0);
-
-						String delims = "\\|";
-						// The value is split on literal pipes. For example,
-						// "21|22|19|20|54|52|31|62" fills slots 1–4 and 11–14 with the same values
-						// as the defaults (DPAD left, right, up, down, then Z, X, C, SPACE). With
-						// fewer than eight parts an index exception is thrown and caught below.
-						final String[] keyCodeTexts = keyCodesText.split(delims);
-						final int keycodes[] = { 0, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN, 0, 0, 0, 0, 0, 0, KeyEvent.KEYCODE_Z, KeyEvent.KEYCODE_X, KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_SPACE, 0, 0, 0, 1018, 0, 0, 0, 1022 };
-						keycodes[1] = Integer.parseInt(keyCodeTexts[0]);
-						keycodes[2] = Integer.parseInt(keyCodeTexts[1]);
-						keycodes[3] = Integer.parseInt(keyCodeTexts[2]);
-						keycodes[4] = Integer.parseInt(keyCodeTexts[3]);
-						keycodes[11] = Integer.parseInt(keyCodeTexts[4]);
-						keycodes[12] = Integer.parseInt(keyCodeTexts[5]);
-						keycodes[13] = Integer.parseInt(keyCodeTexts[6]);
-						keycodes[14] = Integer.parseInt(keyCodeTexts[7]);
-						KeyCodeTable.setKeyCodes(keycodes);
-					}
-					break;
-				}
-				}
-			fis.close();
-			// small screens and games without on-screen inputs use the normal page
-			if (InputAssets.overlayHeight == 480 || InputAssets.overlayHeight == 320 || InputAssets.overlayHeight == 240 || !InputAssets.inputsEnabled)
-				useScaledPage = false;
-			else
-				useScaledPage = true;
-		} catch (Exception e) {
-			// A missing or broken config counts as a game without on-screen inputs.
-			InputAssets.inputsEnabled = false;
+		// parse the config file; inputsEnabled is true only if it has FlashDpad or FlashKeys
+		InputAssets.inputsEnabled = readInputConfig();
+
+		// small screens and games without on-screen inputs use the normal page
+		boolean useScaledPage;
+		if (InputAssets.overlayHeight == 480 || InputAssets.overlayHeight == 320 || InputAssets.overlayHeight == 240 || !InputAssets.inputsEnabled)
 			useScaledPage = false;
-		}
+		else
+			useScaledPage = true;
 
 		// Any later page swap starts from this value.
 		scaledMode = useScaledPage;
